Tapping the move-up button shifts the current sticker one place, but a successful move gives no feedback. When the stickers don't overlap, the tap looks as if it did nothing. After each move, briefly tell the user the sticker's new place and the total, counting from one at the bottom. Quick repeated taps should not leave outdated places queued up. If no sticker is selected, ask the user to select one first instead of attempting a move.

The handler looks up the current sticker's index in `stickers` and then does one of two things. At the last index it shows "Already at the top"; otherwise it calls `moveSticker(stickerIndex, stickerIndex + 1)` and says nothing. The order only matters visually where stickers overlap, so the one case that does real work is also the silent one. A user who wants to bring a sticker up through several others cannot tell how many taps have counted or how many remain.

A short message after the move fills that gap and fits how this handler already talks to the user. I considered a jump straight to the last index, but that changes what the button does and still leaves a single step unexplained. The total belongs in the message as well, because a bare number does not say how far away the top is. I count from one for display, so the highest number coincides with the place the code already calls the top.

Take three stickers with the current one at index 0. Today the tap calls `moveSticker(0, 1)` and shows nothing; with the change it makes the same call and then shows "Position 2 of 3". A second tap calls `moveSticker(1, 2)` and shows "Position 3 of 3". A third finds index 2 equal to size minus one and gives the existing "Already at the top" text, as now. I compute the place from the index I ask for instead of searching the list again, since a second lookup would depend on the selection surviving the move. If `moveSticker` throws, the catch block still shows the error toast and no position is announced.

The missing selection needs its own answer, because a position makes no sense without a sticker. When the current sticker is not in the list, `indexOf` gives -1. With an empty list, size minus one is also -1, so today's comparison matches and the user reads "Already at the top" about nothing. With three stickers and none current, the present code goes on to `moveSticker(-1, 0)`, which probably ends in the generic error. Checking for -1 before the top comparison turns both cases into "Select a sticker first".

Toasts queue, and this button invites fast tapping, so naive messages would keep reporting old places after the sticker has moved on. I keep the last position toast in a field and cancel it before deciding what to do on the next tap, so neither a newer position nor the top message waits behind it. The activity attaches one listener instance to the button, so the field carries over between taps. I build this message with the platform `Toast` because I need a handle I can cancel; what `ToastUtils` hands back would have to be checked first. The other messages stay with `ToastUtils`.

The constructor is untouched, so the existing registration works as before. The comments need to cover the new messages, as "the toast" would no longer be specific. Tests should pin down the arguments to `moveSticker` and the text for a middle sticker, the unchanged top message, the prompt with both an empty and a non-empty list and no selection, and that a second tap cancels the earlier position toast.

@@ -1,7 +1,9 @@
 /*
  * Moves the current sticker one place toward the top of the sticker view's order, after tinting
  * the fifth toolbar icon and label in the variant's accent colour. A sticker already in the last
- * list position triggers an "Already at the top" toast instead of a move. Errors show an error
+ * list position triggers an "Already at the top" toast instead of a move, and a tap without a
+ * current sticker asks the user to select one. After a move, a toast gives the sticker's new
+ * position, counted from 1 at the bottom, and the number of stickers. Errors show an error
  * toast, and borderMenuClosing is cleared afterwards on every path.
  */
 package app.clipboard.ui;
@@ -18,6 +20,9 @@
 
 public class MoveUpClickListener implements View.OnClickListener {
     public final ClipboardActivity activity;
+    // The position toast of the last move, kept so that the next tap can cancel it. Without this,
+    // quick taps would queue up toasts with outdated positions.
+    private Toast positionToast;
 
     public MoveUpClickListener(ClipboardActivity a) {
         activity = a;
@@ -40,12 +45,25 @@
             StickerView stickerView = activity.stickerView;
             // The position is the current sticker's index in the stickers list, and the last index
             // counts as the top. Example: with three stickers and the current one at index 1,
-            // moveSticker(1, 2) is called; at index 2 the toast appears.
+            // moveSticker(1, 2) is called and "Position 3 of 3" is shown; at index 2 the
+            // "Already at the top" toast appears. Without a current sticker the index is -1.
             int stickerIndex = stickerView.stickers.indexOf(stickerView.getCurrentSticker());
-            if (stickerIndex == activity.stickerView.stickers.size() - 1) {
+            int stickerCount = stickerView.stickers.size();
+            if (positionToast != null) {
+                positionToast.cancel();
+                positionToast = null;
+            }
+            if (stickerIndex == -1) {
+                ToastUtils.makeToast(activity, "Select a sticker first", Toast.LENGTH_SHORT).show();
+            } else if (stickerIndex == stickerCount - 1) {
                 ToastUtils.makeToast(activity, "Already at the top", Toast.LENGTH_SHORT).show();
             } else {
-                activity.stickerView.moveSticker(stickerIndex, stickerIndex + 1);
+                int newIndex = stickerIndex + 1;
+                stickerView.moveSticker(stickerIndex, newIndex);
+                // Shown positions start at 1, list indexes at 0.
+                String message = "Position " + (newIndex + 1) + " of " + stickerCount;
+                positionToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+                positionToast.show();
             }
         } catch (Exception e) {
             ToastUtils.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
